The access checker prints "Successfully accessed" or "Access denied" for each of its eight reads, but it never says whether that outcome was the right one. The comments in main say the first four reads should succeed and the swapped four should be denied. Still, someone has to read the whole log and match each line against those comments by hand. A leaky policy is easy to miss that way. The run should compare each read with its expected outcome, flag any read that differs as soon as it happens, and end with a clear pass or fail summary.

Today main calls readValues eight times. The first four pair each table with its own environment's client and user, and a comment says all four are expected to succeed. The last four swap the pairing, and a comment says a denial is expected for every one. That expectation lives only in comments. readValues is void. It prints "Successfully accessed" when getItem returns without an AmazonServiceException and "Access denied" when one is thrown, so nothing in the program knows which outcome it got or which outcome it wanted.

That is the gap. The whole point of this tool is to show that each credential set reaches only its own tables. The interesting failure is a swapped read that prints "Successfully accessed", and that line looks exactly like the four good ones above it. With only a "Running incorrect cases....." header to tell the sections apart, the run cannot report a verdict.

The smallest change that gives the tool a verdict comes in three parts. readValues reports its outcome as a boolean. A thin wrapper pairs each read with the expected outcome and records any difference. main prints a summary at the end. I keep readValues doing exactly what it does now: the same "Accessing table %s by user %s" line, the same "Successfully accessed" and "Access denied" texts, and the same catch of AmazonServiceException. The only difference is that it returns true after the success line and false in the catch. Changing the return type from void to boolean is safe because readValues is private, and every call to it is in main.

I could have added the expected flag straight to readValues and done the comparison inside it. I prefer a separate checkAccess method. readValues then stays a plain "try one read" helper, and the bookkeeping sits in one place. checkAccess takes the same four arguments plus expectAccess. It calls readValues, counts the check and, if the outcome differs, builds a message such as "table DEV.test_table by user udb-prod: expected denial but was access". It prints that message right away with an "Unexpected result for " prefix, so the mismatch sits next to the read that caused it, and it also stores the message for the summary. A small describe helper turns the boolean into "access" or "denial", so both sides of the message use the same words.

The state goes in two static fields next to devClient and prodClient: an int count of checks run and a List<String> of mismatch messages, kept in the order the reads ran. This needs ArrayList and List from java.util, next to the HashMap and Map already imported. Because the fields are static and main can be called more than once in the same JVM, main resets both at the start of the try, before init. The test calls DynamoAccessChecker.main(new String[0]) directly, so a second invocation in the same test run must not inherit mismatches from the first. The reset sits before init, so even a run that fails in init leaves clean state behind.

printSummary runs after the last swapped read. It prints how many checks matched out of how many ran, computed as checkedCount minus mismatches.size() over checkedCount. Then it prints either "Access test passed." or "Access test found unexpected results:" followed by each stored message indented by two spaces. I deliberately do not call System.exit with a non-zero code on failure. The test runs main in-process, and exiting would take the test JVM down with it. A printed verdict is enough for a manual tool and keeps main's contract with its caller unchanged: it returns normally in every case it returns normally today.

The ConfigurationException path stays as it is. Only init throws it, so the catch in main still means no table was read. Its comment stays true, and no summary is printed there because printSummary sits inside the try after the reads. I do update the header comment of the class. It currently says the run prints success or denial for each read. It should now also say that each read is compared with its expected outcome, that a summary lists the reads that differed, and that no summary appears when client creation fails.

A concrete case under the present lines: with the prod client reading DEV.test_table, the log shows "Accessing table DEV.test_table by user udb-prod" followed by "Successfully accessed" if the policy wrongly allows it, and that is all. Under the new lines the same two lines appear. They are followed by "Unexpected result for table DEV.test_table by user udb-prod: expected denial but was access". At the end, assuming the other seven reads behave, the run prints "7 of 8 checks matched the expected outcome" and "Access test found unexpected results:" with that one message listed.

The happy case: the dev client reads DEV.test_table2 and the service answers normally. Today that prints the access line and "Successfully accessed". With the change it prints the same two lines and nothing extra, because true equals the expected true. If all eight reads go as planned, the run ends with "8 of 8 checks matched the expected outcome" and "Access test passed."

One limitation carries over and is worth stating honestly. readValues treats every AmazonServiceException as a denial, whether it is a real authorization failure, a missing table, a throttled request or a key-schema mismatch, as its own comments say. So an expected denial caused by, say, a missing PROD.test_table counts as a match. An expected success that hits a throttle counts as a mismatch. I am not changing that classification here. Distinguishing error codes would change the printed "Access denied" text and the meaning of a denial. That is a separate decision, and the summary is still far better than no verdict at all.

Another edge: a missing item is still a success, because getItem returns a result with a null item rather than throwing. The verdict is about whether the service accepted the request, not about whether item 1041 exists. That matches the tool's purpose and the existing comment in readValues, which I leave alone.

The unused helpers getAWSCredentials and getDynamoDBClient are not part of this; they stay untouched. The order of reads and the section headers stay the same, so the log still reads top to bottom as before. The new lines are interleaved only where a mismatch occurs, plus the summary at the end.

For a test, the existing call of main with no arguments should still complete without throwing. It does, since nothing here adds a throw or an exit. A sharper test would exercise checkAccess and printSummary against controlled outcomes. That would probably need readValues behind a seam or a stubbed client, so in practice the useful assertion is on captured standard output. It should show that a swapped read which succeeds produces the "Unexpected result for" line and a summary count below eight. It should also show that calling main twice does not double the count, which pins down the reset at the start of main.

@@ -3,8 +3,10 @@
  * main calls init first, which fills the static dev and prod clients through the shared client
  * factory, and every readValues call depends on those clients. It then reads one item from each
  * table using the matching client, then repeats the reads with the other environment's client,
- * printing success or denial for each. A ConfigurationException from client creation ends the run
- * before any read is attempted.
+ * printing success or denial for each. Every read is compared with its expected outcome (access
+ * with the matching client, denial with the other one), and the run ends with a summary that
+ * lists each read whose outcome differed. A ConfigurationException from client creation ends the
+ * run before any read is attempted, and no summary is printed then.
  */
 package com.dralelix.udb.dynamodb.tool;
 
@@ -21,7 +23,9 @@
 import com.dralelix.udb.dynamodb.DynamoDBClientFactory;
 import com.dralelix.udb.dynamodb.tool.rgen.DynamoOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DynamoAccessChecker {
@@ -46,25 +50,41 @@
     private static AmazonDynamoDBClient devClient;
     private static AmazonDynamoDBClient prodClient;
 
+    /**
+     * Number of reads checked against an expected outcome in the current run.
+     */
+    private static int checkedCount;
+
+    /**
+     * One entry per read whose outcome differed from the expected one, in the order the reads ran.
+     */
+    private static final List<String> mismatches = new ArrayList<String>();
+
 
     public static void main(String[] args) {
         try {
+            // main may run more than once in the same JVM, so each run starts with a clean tally.
+            checkedCount = 0;
+            mismatches.clear();
+
             init();
 
             System.out.println("Running correct cases.....");
             // Each table here is paired with the client and user of its own environment, so all
             // four reads are expected to succeed.
-            readValues(DEV_TEST_TABLE, ITEM_ID, devClient, DEV_USERNAME);
-            readValues(DEV_TEST_TABLE2, ITEM_ID, devClient, DEV_USERNAME);
-            readValues(PROD_TEST_TABLE, ITEM_ID, prodClient, PROD_USERNAME);
-            readValues(PROD_TEST_TABLE2, ITEM_ID, prodClient, PROD_USERNAME);
+            checkAccess(DEV_TEST_TABLE, ITEM_ID, devClient, DEV_USERNAME, true);
+            checkAccess(DEV_TEST_TABLE2, ITEM_ID, devClient, DEV_USERNAME, true);
+            checkAccess(PROD_TEST_TABLE, ITEM_ID, prodClient, PROD_USERNAME, true);
+            checkAccess(PROD_TEST_TABLE2, ITEM_ID, prodClient, PROD_USERNAME, true);
 
             System.out.println("Running incorrect cases.....");
             // Each pairing is swapped here, so a denial is the expected outcome for every read.
-            readValues(DEV_TEST_TABLE, ITEM_ID, prodClient, PROD_USERNAME);
-            readValues(DEV_TEST_TABLE2, ITEM_ID, prodClient, PROD_USERNAME);
-            readValues(PROD_TEST_TABLE, ITEM_ID, devClient, DEV_USERNAME);
-            readValues(PROD_TEST_TABLE2, ITEM_ID, devClient, DEV_USERNAME);
+            checkAccess(DEV_TEST_TABLE, ITEM_ID, prodClient, PROD_USERNAME, false);
+            checkAccess(DEV_TEST_TABLE2, ITEM_ID, prodClient, PROD_USERNAME, false);
+            checkAccess(PROD_TEST_TABLE, ITEM_ID, devClient, DEV_USERNAME, false);
+            checkAccess(PROD_TEST_TABLE2, ITEM_ID, devClient, DEV_USERNAME, false);
+
+            printSummary();
         } catch (ConfigurationException e) {
             // Only init can throw ConfigurationException, so reaching this line means no table was
             // read.
@@ -119,10 +139,46 @@
     }
 
     /**
-     * Issues a single get-item for the given id and reports only whether the service accepted the
-     * request; the username is used only in the printed message.
-     */
-    private static void readValues(String tableName, String id, AmazonDynamoDBClient dynamoClient, String username) {
+     * Runs one read and compares its outcome with the expected one, recording any difference so
+     * that the run can end with a verdict instead of leaving the reader to compare every line.
+     */
+    private static void checkAccess(String tableName, String id, AmazonDynamoDBClient dynamoClient, String username,
+            boolean expectAccess) {
+        boolean accessed = readValues(tableName, id, dynamoClient, username);
+        checkedCount++;
+        if (accessed != expectAccess) {
+            String mismatch = String.format("table %s by user %s: expected %s but was %s", tableName, username,
+                    describe(expectAccess), describe(accessed));
+            mismatches.add(mismatch);
+            System.out.println("Unexpected result for " + mismatch);
+        }
+    }
+
+    private static String describe(boolean accessed) {
+        return accessed ? "access" : "denial";
+    }
+
+    /**
+     * Prints how many reads matched their expected outcome and lists each one that did not.
+     */
+    private static void printSummary() {
+        System.out.println(String.format("%d of %d checks matched the expected outcome",
+                checkedCount - mismatches.size(), checkedCount));
+        if (mismatches.isEmpty()) {
+            System.out.println("Access test passed.");
+        } else {
+            System.out.println("Access test found unexpected results:");
+            for (String mismatch : mismatches) {
+                System.out.println("  " + mismatch);
+            }
+        }
+    }
+
+    /**
+     * Issues a single get-item for the given id, prints whether the service accepted the request
+     * and returns true if it did; the username is used only in the printed message.
+     */
+    private static boolean readValues(String tableName, String id, AmazonDynamoDBClient dynamoClient, String username) {
         try {
             System.out.println(String.format("Accessing table %s by user %s", tableName, username));
 
@@ -142,10 +198,12 @@
             // A missing item also reaches this line, because success means only that no service
             // exception was thrown.
             System.out.println("Successfully accessed");
+            return true;
         } catch (AmazonServiceException e) {
             // Every AmazonServiceException is reported as a denial, whatever the cause, such as a
             // missing table or a throttled request.
             System.out.println("Access denied");
+            return false;
         }
     }
 }
